When something is dropped on the flow canvas over a node that is not expanded, the new nodes are placed at exactly that point, on top of the node already there. The covered node is easy to lose, and repeated drops pile up.

Let whoever sets up the canvas's drop handling ask for such drops to shift diagonally, by a chosen number of screen pixels at a time, to a nearby point with no node under it. If none turns up within a limited number of shifts, use the original point. Leave this off by default, and keep refusing drops over expanded nodes.

The drop code already does a hit test. It converts the drop location to world coordinates, asks the current graph state for the node there, and stores it in `node`. The only use it makes of that answer is the check for an expanded node, where the drop is refused. If the node underneath is not expanded, nothing else looks at it, and the drop carries on as though the canvas were empty at that spot.

Further down, `wp` is computed from the same `point`, and `wp[0]` and `wp[1]` go straight into `GraphUtils.addFlowNodes`. So the placement point of the added nodes lies inside the existing node. The information needed to avoid this is already in hand; it is simply not carried over to placement. That is the gap I want to close, and it belongs here because this is where the hit test and the placement meet.

I want the choice to sit with whoever configures the handler. The task flow controller creates a handler directly and calls `setEditor` on it, and the process flow handler extends this class with its own `importData`. Neither should see drops landing somewhere new without asking. A plain int property fits the existing setter style: zero, the initial value, means off, and a positive value is the distance of each shift. One property therefore covers both whether to shift and how far. Anything zero or below leaves the drop point alone, so a negative value cannot send nodes up and to the left.

The shift is done on the screen point, not on the world coordinates. The hit test takes whatever the graph window's `getWorldPoint` returns for a `Point`, and the placement takes the `double[]` from `GraphUtils.getWorldPoint` for a `Point`. Staying with `Point` until the end lets both conversions be used just as they are now, and I need not assume anything about the world-point type. It also means the step looks the same size on screen whatever the zoom, which suits a gesture made with the mouse.

I considered measuring the node underneath and jumping straight past its edge. That would need bounds calls on `NWNode` that I would have to check first, and the spot just past one node may well be covered by its neighbour. Testing one candidate after another with the existing hit test handles both situations with a single question: is there a node here or not? It also treats expanded nodes as occupied, so a shifted drop never ends up inside one, which would sidestep the refusal that applies to a direct drop.

The search needs an end. On a crowded canvas a diagonal could run through node after node and carry the new nodes far from where the user let go. I cap it at 20 shifts, and if all of those candidates are covered the original point is used, which is the placement the code gives today. Refusing the drop in that case would be worse, since the user would lose an action that currently works.

Take a step of 20 and a non-expanded node covering x from 60 to 180 and y from 80 to 150 on screen, with a drop at (100,100). Under the present lines the hit test finds the node, the expanded check does not apply, and (100,100) is converted and passed on, inside the node. Under the new lines (120,120) and (140,140) are tried and still hit it, while (160,160) lies below its bottom edge. If nothing else is there, (160,160) is what gets converted into `wp`. With the step left at zero, the same drop still goes to (100,100).

For a drop at (10,10) on empty canvas, `node` is null and the search is never entered, so even with a step of 20 the point converted is (10,10). A drop in the open should land precisely where the user aims it, and only an occupied point should move. That is why the placement code looks at `node` before calling the search at all.

The hit test is now needed in two places, so I move the existing expression unchanged into a small private method and use it for both the drop point and the candidates. The search works on its own copy of the `Point`. `Point.translate` changes the object in place, and the caller's instance should not move under it, particularly as the fallback has to return the untouched original.

There are limits worth being plain about. Only the placement point is tested, not the full area the new nodes will cover, so a large node may still overlap a neighbour's edge. Where `addFlowNodes` anchors a node relative to the coordinates it gets still has to be checked; if it is the upper-left corner, moving down and to the right is the most useful direction. Candidates are also not compared with the visible area, so a drop near the lower-right corner may end up slightly out of view. The shift cap bounds how far that can go.

Repeated drops at one spot should fan out, since each added node is probably found by the next hit test once it is in the current state. Someone choosing a step should pick one large enough to leave a node within the cap but small enough that the result stays close to the drop. The comment on the setter states the unit and the meaning of zero, and the class comment needs a sentence too, because it describes the drop's own coordinates as what is always handed on.

Tests should pin down five cases: the default step over a non-expanded node keeps the original point; a positive step picks the first free candidate; an empty spot is not moved; an expanded node under the original point still refuses the drop whatever the step; and a fully covered diagonal falls back to the original point. It is also worth asserting that the `Point` passed in has its original coordinates afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto the flow canvas. canImport turns a transfer away only when it offers the null
  * flavor. importData reads the default-flavor payload, refuses the drop over an expanded node, and
- * otherwise hands the payload and the drop's world coordinates to GraphUtils.addFlowNodes. The
+ * otherwise hands the payload and the drop's world coordinates to GraphUtils.addFlowNodes. If a
+ * drop step has been set, a drop over a node that is not expanded is first shifted diagonally to a
+ * nearby point with no node under it; by default no step is set and the drop point is used as is. The
  * canvas manager and flow editor are injected through setters; importData reads the graph window
  * from the manager without a null check, so the manager must be set before a drop arrives.
  */
@@ -27,6 +29,14 @@
   
   private JComponent m_target = null;
   private FlowEditor m_editor = null;
+  
+  // How many shifted points are tried before a drop falls back to its original point.
+  private static final int MAX_DROP_SHIFTS = 20;
+  
+  // Screen pixels, both across and down, between the points tried for a drop that lands on a node.
+  // Zero means such a drop is not shifted.
+  private int m_dropStep = 0;
+  
   /* (non-Javadoc)
    * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
    */
@@ -77,7 +87,7 @@
     // let's see if the drop has a node in it
     CanvasManager cm = getCanvasManager();
     // Hit-tests the drop location, converted to world coordinates, to find a node lying under it.
-    NWNode node =  (NWNode)m_cm.getGraphWindow().getCurrentState().getNodeAt(m_cm.getGraphWindow().getWorldPoint(point), null);
+    NWNode node = getNodeAtDropPoint(point);
     if (node != null)
     {
       // Dropping onto an expanded node is refused: an error message is shown and false tells the
@@ -93,18 +103,69 @@
     System.out.println("*** try to call addFlowNodes");
     
     
+    // A drop in the open stays exactly where it was made; only one that hits a node may be shifted.
+    Point dropPoint = point;
+    if (node != null)
+    {
+      dropPoint = findFreeDropPoint(point);
+    }
+    
     // wp holds the world x at index 0 and the world y at index 1, which become the placement point
     // of the added nodes.
-    double[] wp = GraphUtils.getWorldPoint(cm.getGraphWindow(), point);
+    double[] wp = GraphUtils.getWorldPoint(cm.getGraphWindow(), dropPoint);
     
     GraphUtils.addFlowNodes(this, m_editor, data, wp[0], wp[1], false);
     
     return true;
   }
   
+  /*
+   * Returns the node lying under the given screen point, or null if there is none.
+   */
+  private NWNode getNodeAtDropPoint(Point point)
+  {
+    return (NWNode)m_cm.getGraphWindow().getCurrentState().getNodeAt(m_cm.getGraphWindow().getWorldPoint(point), null);
+  }
+  
+  /*
+   * Looks for a point with no node under it, going down and to the right from an occupied drop
+   * point. Returns the drop point itself if no step is set or if every point tried is occupied.
+   */
+  private Point findFreeDropPoint(Point point)
+  {
+    if (m_dropStep <= 0)
+      return point;
+    
+    // work on a copy, the caller's point must not move
+    Point candidate = new Point(point);
+    for (int i = 0; i < MAX_DROP_SHIFTS; i++)
+    {
+      candidate.translate(m_dropStep, m_dropStep);
+      if (getNodeAtDropPoint(candidate) == null)
+        return candidate;
+    }
+    
+    return point;
+  }
+  
   public boolean getAutoEditMode()
   {
     return true;
+  }
+  
+  /*
+   * Sets the distance in screen pixels, both across and down, by which a drop over a node that is
+   * not expanded is shifted at a time until it is clear of any node. Zero, the default, or a
+   * negative value leaves such drops where they were made.
+   */
+  public void setDropStep(int step)
+  {
+    m_dropStep = step;
+  }
+  
+  public int getDropStep()
+  {
+    return m_dropStep;
   }
   
   public void setEditor(FlowEditor editor)
